The smoking-benefits list only reacts to a plain tap on a row. There is no way to respond to a long press, for example to offer sharing or more options for one item, without building a second click scheme in the screen. An optional long-press callback is wanted that reports which row was pressed. When nobody registers it, rows should not become long-clickable. Rows already on screen should pick it up without the caller redrawing the list. The report should point at the row's current place in the list, even if rows shifted since they were last bound.

Today the adapter knows one kind of interaction. In onBindViewHolder it installs a click listener on holder.itemView that forwards the bound position to onCallBackListener. Nothing touches long presses, so a long press on a row does nothing the screen can hook into. Unless the item layout sets longClickable itself, which I would still have to check, pressing and holding a row and then releasing it probably just ends as an ordinary tap.

The need comes from the adapter's own job. It shows a list of benefit items with a thumbnail, a title and a summary, and a tap already opens the item. A second gesture is the natural place for anything secondary about that item. The adapter already has a callback pattern for that kind of report: a lowercase-named interface, a field with the same name, and a setter that qualifies the type with SmokeListAdapter. I will follow that pattern exactly, with an onLongCallBackListener interface, a matching field and a setOnLongCallBackListener setter.

Changing the existing interface is not an option. The screen creates the adapter and registers a lambda of the form position -> { ... } through setOnCallBackListener. A second abstract method on onCallBackListener would stop that lambda from compiling. A separate single-method interface keeps the existing call untouched and can also be implemented with a lambda. It reports only an int position, as the tap callback does, because the adapter's contract is that the caller maps positions back into its own list.

The tap callback can assume a listener is present. The long-press one cannot, because it is optional by design. So at bind time I check whether onLongCallBackListener is null. If it is, I clear any long-click listener with setOnLongClickListener(null) and then call setLongClickable(false). The order matters. On Android, setOnLongClickListener makes the view long-clickable even when it is passed null, so clearing the flag has to come after it. Without a listener, rows then stay as they are today rather than swallowing long presses for nothing.

When a listener is set, the installed long-click handler reads holder.getAdapterPosition() at the moment of the press instead of capturing the bind-time position. This is deliberate. The existing comment in onBindViewHolder says the tap listener keeps the position captured at bind and is replaced only when the holder binds again. After a notifyItemInserted or notifyItemRemoved, though, RecyclerView moves the other holders without rebinding them, so a captured index can go stale. I am not changing the tap behaviour, since that is not what this work is about and callers may rely on it. The new gesture does not need to inherit the weakness. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while the row is being removed, the handler returns false and reports nothing.

The handler also checks the field for null again inside the lambda. A caller may clear the listener after a row was bound and before that row is rebound, and in that window a long press must not throw. Returning false there lets the press behave as if no handler were installed. Returning true after a successful report consumes the gesture, so releasing the finger after a long press does not also fire the tap callback.

The setter is where the other subtlety lives. Long-clickability is decided at bind time, so rows already on screen would keep their old state until they were scrolled away and back. To avoid that, the setter compares whether a listener was present before and whether one is present now. Only when that changes does it call notifyItemRangeChanged(0, getItemCount()). Swapping one non-null listener for another needs no rebind, because the lambda reads the field when the press happens. Calling the setter before the adapter is attached is also harmless, since there are no bound rows yet. getItemCount reads listsBeans.size(), which relies on the constructor having been given a real list.

I also considered always installing a long-click handler and deciding inside it. That would make every row long-clickable even for callers who never asked for the gesture, and it would change how a press and hold on those rows behaves. Binding the decision to whether a listener exists keeps screens that never register one exactly as they are.

Take a list of three items where the screen has registered a long-press listener. Under the present code, holding row 1 and releasing it probably ends as onCallBack(1) and nothing else. Under the new code, the long press calls onLongCallBack(1) and returns true, and the tap callback does not fire. Now suppose the caller inserts an item at index 0 and calls notifyItemInserted(0). The holder that showed old row 1 now sits at adapter position 2 without being rebound. A tap on it still reports 1, as it does today, but a long press on it reports 2, its real place in the four-item list.

With no long-press listener registered, every bind takes the null branch. Rows end up with no long-click listener and longClickable set to false, and taps still go to onCallBackListener with the bound position as before. So the screen, which only registers the tap callback, keeps its current behaviour.

The file's comments need to follow. The header paragraph describes only the tap, so it gains a sentence about the optional long press and its current-position reporting. The class Javadoc mentions that a long press can report the row too. The bind comment explains why the long-press handler reads the position differently from the tap handler. The new field and the new interface get Javadoc in the style of their neighbours.

A test should pin down several things. Without a listener, a bound row's itemView has isLongClickable() false. With a listener, performLongClick() on a bound row reports that row's adapter position and returns true. After an insertion at index 0 that does not rebind, a long press on a shifted row reports the shifted position. Setting the listener, or clearing it, on an adapter with bound rows flips their long-clickability after the rebind that the setter requests. Finally, clearing the listener after binding and then long-pressing returns false without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of SmokeListBean.DataBean items in a RecyclerView. onCreateViewHolder inflates
  * item_smoke_list and remembers the parent's Context. onBindViewHolder fills the image, title and
  * description for one position and sets a click that forwards that position to the registered
- * onCallBackListener. The constructor stores the caller's list reference, so the caller changes
- * that list and calls a notify method to refresh rows.
+ * onCallBackListener. An optional onLongCallBackListener receives a long-pressed row's current
+ * adapter position; without it rows are not long-clickable. The constructor stores the caller's
+ * list reference, so the caller changes that list and calls a notify method to refresh rows.
  */
 package com.zenrovik.wudihealth.homepage.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 戒烟好处列表: picture, title and summary of each item; a tap reports the row's position.
+ * 戒烟好处列表: picture, title and summary of each item; a tap reports the row's position, and a
+ * long press reports it too when a long-press listener is set.
  */
 public class SmokeListAdapter extends RecyclerView.Adapter<SmokeListAdapter.ViewHolder> {
 
@@ -45,6 +47,11 @@
      * Must be set before any row is tapped; the click calls it without a null check.
      */
     private onCallBackListener onCallBackListener;
+    /**
+     * Optional. While it is null rows are not long-clickable; once set, a long press on a row
+     * reports that row's current adapter position to it.
+     */
+    private onLongCallBackListener onLongCallBackListener;
 
     public SmokeListAdapter(List<SmokeListBean.DataBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -52,6 +59,16 @@
 
     public void setOnCallBackListener(SmokeListAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    public void setOnLongCallBackListener(SmokeListAdapter.onLongCallBackListener onLongCallBackListener) {
+        // Rows decide whether they are long-clickable when they are bound, so rows already on
+        // screen are rebound whenever the listener appears or goes away.
+        boolean presenceChanged = (this.onLongCallBackListener == null) != (onLongCallBackListener == null);
+        this.onLongCallBackListener = onLongCallBackListener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -73,6 +90,23 @@
         // The listener gets the position captured at this bind. Binding the holder again replaces
         // the click listener with one carrying the new position.
         holder.itemView.setOnClickListener(v -> onCallBackListener.onCallBack(position));
+        // A long press reads the holder's current adapter position instead of the bound one, so a
+        // row that moved since its last bind still reports where it is now. Without a long-press
+        // listener the row is made not long-clickable; setOnLongClickListener turns that flag on
+        // even for null, so it is cleared afterwards.
+        if (onLongCallBackListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onLongCallBackListener == null) {
+                    return false;
+                }
+                onLongCallBackListener.onLongCallBack(current);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -103,4 +137,12 @@
     public interface onCallBackListener {
         void onCallBack(int position);
     }
+
+    /**
+     * Receives the current adapter position of a row that was long-pressed. Like the tap callback,
+     * the caller maps it back into its own list.
+     */
+    public interface onLongCallBackListener {
+        void onLongCallBack(int position);
+    }
 }
